Building one of these dispatchers means calling the constructor with three untyped objects and a bare number. Nothing ties the number to the target or checks that the captured values have the right types. Nothing tells a caller which pair of call arguments the result will expect. A wrong selector or a swapped argument only shows up as a cast failure when the lambda finally runs. I want a typed way to build an instance for each of the three targets, and a way to ask whether an instance expects a Composer pair or a Density pair. The existing constructor must keep working.

Today the only way in is the public constructor, which takes `Object first, Object second, Object third, int selector`. The meaning of each slot depends on the selector, and that is written down only in the field Javadoc. `invoke` then switches on `selector` with `case 0`, `case 1` and `default`, and casts both the captured values and the call arguments to whatever that branch needs. A caller that mixes things up compiles fine and fails later with a `ClassCastException` deep inside a Compose call.

The header comment already names the second hazard. Cases 0 and 1 read the call arguments as a `Composer` and a changed mask, while the default reads them as a `Density` and `Constraints`. The comment says an instance must only be given to a caller that supplies the matching pair, but the class gives a caller no way to find out which pair that is. Someone holding a `PairLambdaDispatcher` has to know the selector numbers by heart.

I want to fix both gaps inside the class itself. First, I add named selector constants, so the numbers 0 and 1 stop being magic values in the switch. Second, I add three static factory methods whose parameter types match what each branch casts to: three `MutableState`s for the forgot-password inputs, `PPBody`, `Function0` and `PPBody` for the payment card content, and `PaddingValues`, `StaggeredGridCells` and `Arrangement.Horizontal` for the grid slots. A wrong type at a factory call is then a compile error rather than a runtime cast failure. Third, I add a small query method that answers whether `invoke` expects a Composer pair.

One alternative is to split the class into three lambda classes, one per target. That is cleaner in theory, but it changes the type that other code may already construct and hold. The constructor and the public fields are names callers may rely on, so they stay exactly as they are. Another alternative is to validate the captured types in the constructor and throw early. That would change behaviour for any caller that passes looser values today and never hits the bad branch, so I leave validation to the typed factories.

For the constants, the switch can use them directly as case labels, because `static final int` fields with literal initialisers are compile-time constants. `FORGOT_PASSWORD_INPUTS` is 0 and `PAYMENT_CARD_CONTENT` is 1, so `case 0` and `case 1` become those names with identical dispatch. The third target has no number of its own today; anything that is not 0 or 1 falls into `default`. I give it `STAGGERED_GRID_SLOTS = 2` so the factory has something explicit to pass. I leave the `default` label in place, so selectors like 5 or -1 still reach the grid branch as before. The query method is written as `selector == FORGOT_PASSWORD_INPUTS || selector == PAYMENT_CARD_CONTENT`, which is exactly the condition under which `invoke` casts `firstArg` to `Composer`.

Two examples show the effect. Today, `new PairLambdaDispatcher(padding, cells, arrangement, 2)` builds a grid dispatcher, and calling `invoke(density, constraints)` reaches `LazyStaggeredGridDslKt.a(padding, cells, arrangement, density, constraints)`. After the change, `staggeredGridSlots(padding, cells, arrangement)` builds an object with the same fields and selector 2, and `takesComposer()` returns false. Today, `new PairLambdaDispatcher(body, onClick, body2, 1)` becomes a payment-card dispatcher, and `invoke(composer, 0)` calls `paymentCardContent(body, onClick, body2, composer, 0)`. The `paymentCardContent` factory produces the same thing, and `takesComposer()` returns true. The difference shows only when the arguments are wrong. For example, passing a `PaddingValues` where a `PPBody` belongs now fails to compile instead of failing at first invocation.

The case 0 branch has a subtlety that the comment already points out. The three states are forwarded in capture order, so the constructor order decides which input each state backs. The factory keeps that order, and its Javadoc says so, because three parameters of the same type cannot be protected by the compiler. I also mend the header comment so it mentions the typed factories and the query alongside the existing warning. The warning itself stays true, since `invoke` still trusts the caller.

No imports are needed. `MutableState`, `PPBody`, `Function0`, `PaddingValues`, `StaggeredGridCells` and `Arrangement` are already imported for the casts. The factories just call the existing constructor, so `invoke` and the fields behave identically for every object built the old way.

A test should build one instance through each factory and assert the expected `selector` value. It should also assert that `first`, `second` and `third` hold the given objects in the given order. It should check that `takesComposer()` is true for the first two and false for the grid one. Finally, a constructor-built instance with selector 7 should still report false, matching the fact that `invoke` routes it to the Density branch.

@@ -3,7 +3,8 @@
  * both call arguments, to one of three targets. How the call arguments are read depends on the
  * selector. Cases 0 and 1 treat them as a Composer and a changed mask, while the default case
  * treats them as a Density and Constraints. An instance must therefore only be given to a caller
- * that supplies the matching pair.
+ * that supplies the matching pair. The static factories fix the captured types for each target,
+ * and takesComposer tells a holder which pair invoke expects.
  */
 package app.delegates;
 
@@ -25,6 +26,16 @@
 
 // Two-argument lambda over three captured values; the selector picks the target.
 public final class PairLambdaDispatcher implements Function2 {
+   /** Selector for the forgot-password inputs; invoke takes a Composer and a changed mask. */
+   public static final int FORGOT_PASSWORD_INPUTS = 0;
+   /** Selector for the payment card content; invoke takes a Composer and a changed mask. */
+   public static final int PAYMENT_CARD_CONTENT = 1;
+   /**
+    * Selector for the staggered grid slots; invoke takes a Density and Constraints. Any selector
+    * other than the two above also reaches this target.
+    */
+   public static final int STAGGERED_GRID_SLOTS = 2;
+
    public final int selector;
    /**
     * Its type depends on the selector: MutableState for 0, PPBody for 1, and PaddingValues for the
@@ -47,10 +58,35 @@
       this.third = third;
    }
 
+   /**
+    * Builds a dispatcher for the forgot-password inputs. The states are passed on in this order.
+    */
+   public static PairLambdaDispatcher forgotPasswordInputs(MutableState first, MutableState second, MutableState third) {
+      return new PairLambdaDispatcher(first, second, third, FORGOT_PASSWORD_INPUTS);
+   }
+
+   /** Builds a dispatcher for the payment card content. */
+   public static PairLambdaDispatcher paymentCardContent(PPBody first, Function0 second, PPBody third) {
+      return new PairLambdaDispatcher(first, second, third, PAYMENT_CARD_CONTENT);
+   }
+
+   /** Builds a dispatcher for the staggered grid slots. */
+   public static PairLambdaDispatcher staggeredGridSlots(PaddingValues padding, StaggeredGridCells cells, Arrangement.Horizontal arrangement) {
+      return new PairLambdaDispatcher(padding, cells, arrangement, STAGGERED_GRID_SLOTS);
+   }
+
+   /**
+    * Tells whether invoke expects a Composer and a changed mask rather than a Density and
+    * Constraints.
+    */
+   public boolean takesComposer() {
+      return this.selector == FORGOT_PASSWORD_INPUTS || this.selector == PAYMENT_CARD_CONTENT;
+   }
+
    @Override
    public final Object invoke(Object firstArg, Object secondArg) {
       switch (this.selector) {
-         case 0: {
+         case FORGOT_PASSWORD_INPUTS: {
             Composer composer = (Composer)firstArg;
             int changed = (Integer)secondArg;
             MutableState secondState = (MutableState)this.second;
@@ -59,7 +95,7 @@
             // arguments decides which input each state backs.
             return ForgotPasswordScreenKt.ForgotPasswordInputs((MutableState)this.first, secondState, thirdState, composer, changed);
          }
-         case 1: {
+         case PAYMENT_CARD_CONTENT: {
             Composer composer = (Composer)firstArg;
             int changed = (Integer)secondArg;
             return LogsScreenKt.paymentCardContent((PPBody)this.first, (Function0)this.second, (PPBody)this.third, composer, changed);
